Today both halves of this activity fail quietly or vaguely. The twenty-five greeting methods print through System.out, and a PrintStream never reports a failed write. If standard output breaks, every call still returns normally, and a caller cannot tell that no Hello line appeared. When the layout cannot be found or inflated, the exception says nothing about which activity or layout was involved. We want a failed Hello line to raise a clear error that names the method. We want layout failures to name the activity and the layout, keeping the same exception types and the original cause.

Each of the sayHello methods is a single System.out.println("Hello") call, and none of them looks at what happened afterwards. PrintStream is built to swallow IOExceptions. It records the failure in an internal flag and offers checkError as the only way to read it. So when the underlying stream is closed or broken, all twenty-five methods behave exactly as they do on success. They return normally, the method comment promises one Hello line, and no line exists. That silence is the real weakness in the printing half of the class.

The onCreate half has a different gap. After super.onCreate returns, it calls setContentView(R.layout.app_aqrxe85806) with nothing around it. If the id does not resolve, a Resources.NotFoundException comes up carrying only what the framework puts in it, which is probably just the numeric id. If the layout resolves but inflation fails, an InflateException comes up that does not say which activity was being built. Neither message names the activity class or the layout field.

For the printing side, I want one private static helper that prints the line and then calls System.out.checkError(). If the stream reports an error, it throws IllegalStateException with a message naming the calling method. Each sayHello method passes its own name as a string, so sayHello7 reports "sayHello7 could not write its Hello line: standard output reports an error". I considered inlining the check in all twenty-five bodies. That would repeat the same three lines twenty-five times and invite drift between them. A shared helper keeps each method a one-liner, as it is now. The helper holds no state, so the header's claim that the methods share no state with the activity stays true. The header will also mention the helper and the new failure.

I chose IllegalStateException because the failure is not about the argument. args is still ignored entirely, so IllegalArgumentException would mislead. The problem is the state of a process-wide stream, and IllegalStateException says that. I keep the args parameter, its type and the public static signatures exactly as they are, so any caller still compiles against the same methods.

There is one subtlety I have to put in the comment. The error flag on a PrintStream is sticky. Once any earlier write to System.out has failed, checkError keeps returning true, even if this particular println went through. So the new exception may surface a failure that some other code caused. The message says "standard output reports an error" rather than claiming this exact write failed, and the helper's comment spells out the sticky behaviour. checkError also flushes the stream first. That is harmless for println, which already writes a full line, and it means a pending buffered failure is caught at the point of the call.

Here is a concrete case. sayHello3(null) with a healthy System.out prints one Hello line and returns under both the present and the new code. The flush inside checkError changes nothing visible there. Now suppose System.out wraps a stream that has been closed. Today sayHello3(null) writes nothing and returns normally. Under the new code it writes nothing and then throws IllegalStateException with the message "sayHello3 could not write its Hello line: standard output reports an error". Only the broken-stream case changes behaviour, which is what the task asks for, and the sayHello1 comment will state it.

For onCreate I want better messages without changing which exception types escape. Code above this activity, including the framework's own handling, may rely on those types. So I catch Resources.NotFoundException and rethrow a new Resources.NotFoundException with a descriptive message. The constructor that takes a cause is not available on older API levels, so I attach the original through initCause. A freshly built exception from the single-string constructor has no cause set yet, so initCause is allowed. For InflateException I can use its (String, Throwable) constructor directly. The two types are unrelated RuntimeException subclasses, so the order of the two catch blocks does not matter. Both need imports, android.content.res.Resources and android.view.InflateException.

The descriptive text comes from a small instance helper. It combines getClass().getName(), the literal field name R.layout.app_aqrxe85806, and the id in hex from Integer.toHexString. I deliberately avoid getResources().getResourceName for this. It would itself throw NotFoundException for exactly the id that just failed, and I would end up handling an error inside the error path. The hex id is always available because it is a compile-time constant in R.

Take an example. If the resource table lacks the layout, today the activity dies with whatever the framework wrote. Under the new code the message reads "cn.talrolor.make.demo7.TwentyFiveGreetingsActivity layout R.layout.app_aqrxe85806 (id 0x…) is missing from this build's resources". The ellipsis stands for the actual hex digits. The original exception stays attached as the cause, so nothing from the old stack trace is lost. An inflation failure reads "… could not be inflated", with the original InflateException as cause. I leave out the inner message text so that a null message cannot produce the word null in the output.

super.onCreate stays first and outside the try block. A failure there is not a layout problem and should keep its own message. The existing comments above setContentView stay accurate. I add one sentence saying that failures are rethrown as the same types with the activity and layout named.

A test should pin down the printing side by installing a PrintStream over an OutputStream whose write always throws IOException. It then checks that any sayHelloN throws IllegalStateException whose message starts with that method's name. With a working stream, it checks that exactly one Hello line appears and nothing is thrown. A second printing test can confirm that a null args array still works, since args is never read. On the activity side, a Robolectric-style test with a missing or broken layout would assert the exception type, that the message contains the layout field name, and that getCause is the original exception.

@@ -1,119 +1,137 @@
 /*
  * Sets one layout as the activity's content on creation and separately offers twenty-five static
  * methods that each print Hello as one line to standard output. The printing methods share no
- * state with the activity or each other, and onCreate calls none of them.
+ * state with the activity or each other, and onCreate calls none of them. They all go through one
+ * stateless helper that throws when standard output reports an error, instead of failing silently.
+ * Layout failures in onCreate are rethrown with the activity and layout named in the message.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class TwentyFiveGreetingsActivity extends Activity {
 
 	/**
+	 * Prints one Hello line and fails loudly if standard output is in an error state, which
+	 * PrintStream otherwise hides. checkError flushes first, and its flag is sticky, so a failure
+	 * left by an earlier write to System.out is reported here as well.
+	 */
+	private static void printHello(String caller) {
+		System.out.println("Hello");
+		if (System.out.checkError()) {
+			throw new IllegalStateException(caller
+					+ " could not write its Hello line: standard output reports an error");
+		}
+	}
+
+	/**
 	 * The args parameter is ignored, so any array or null gives one Hello line; calling sayHello1
-	 * and sayHello25 once each prints two lines.
+	 * and sayHello25 once each prints two lines. If standard output reports an error, each method
+	 * throws IllegalStateException naming itself instead of returning as if it had printed.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello1");
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello2");
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello3");
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello4");
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello5");
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello6");
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello7");
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello8");
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello9");
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello10");
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello11");
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello12");
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello13");
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello14");
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello15");
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello16");
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello17");
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello18");
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello19");
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello20");
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello21");
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello22");
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello23");
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello24");
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello25");
 	}
 
 	@Override
@@ -122,8 +140,27 @@
 		// set only after it returns.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class imported from another package; setContentView
-		// inflates it and makes it the activity's whole view.
-		setContentView(R.layout.app_aqrxe85806);
+		// inflates it and makes it the activity's whole view. Failures are rethrown as the same
+		// exception types with the activity and layout named, keeping the original as the cause.
+		try {
+			setContentView(R.layout.app_aqrxe85806);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					describeLayout() + " is missing from this build's resources");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (InflateException e) {
+			throw new InflateException(describeLayout() + " could not be inflated", e);
+		}
+	}
+
+	/**
+	 * Names the activity and its layout for error messages without asking Resources, which would
+	 * fail again for the very id being reported.
+	 */
+	private String describeLayout() {
+		return getClass().getName() + " layout R.layout.app_aqrxe85806 (id 0x"
+				+ Integer.toHexString(R.layout.app_aqrxe85806) + ")";
 	}
 
 }
